Rivals and the player car track their own lap and tile, but nothing turns that into a race standing. Anything that wants to show "3rd of 6" or decide who finished ahead has to redo the comparison of laps and tiles itself, and it would have to do so after every car has moved that frame. The per-frame car update should also keep each car's current place in the race, with the leader as 1. Cars that are level should share a place, and a freshly loaded car should have no place until it has been ranked.

Every frame, updateAll animates the player car when its player argument is true, then each car in sprites, and then sorts the visible list by tile for drawing. Each car carries lap and tile. For rivals, the lap counter is bumped in animate at the moment tile wraps past RaceScreen.segmentCount, so lap and tile together describe exactly how far a rival has gone. The player car's tile is taken from the track position. Its lap is read elsewhere for the finish check (playerCar.lap >= lapCount), so it is probably kept in step in the same way. What is missing is any notion of order between cars. The draw sort uses only tile within the visible window and ignores laps, so it cannot serve as a standing.

updateAll is the natural place to rank. It is the one point where all cars have just moved for the frame, and ranking there means every reader of the standing sees the same, consistent values. Ranking inside animate would compare some cars that have already moved with others that have not. I add a public racePosition field next to the other per-car state, where 1 means leading and 0 means not ranked yet. load resets it to 0 alongside lap and pitLap, so a car that is reloaded does not carry an old standing into a new race.

Progress needs a single number, so I add raceProgress, which returns lap * segmentCount + tile. I considered using subTilePos for finer resolution. However, the player branch of animate only sets tile and never touches subTilePos, and the lap wrap throws the sub-tile fraction away anyway, so whole tiles are the only measure that means the same thing for every car. Because the wrap subtracts segmentCount and adds a lap in the same frame, progress stays continuous across the line. With segmentCount 200, a rival on lap 0, tile 199 has 199. If it then moves to subTilePos giving tile 201, animate wraps it to tile 1 on lap 1, which is 201.

The ranking itself goes in a private static helper that updateAll calls right after the animate loop and before the sort. It takes sprites plus an optional extra car. updateAll passes RaceScreen.playerCar as the extra car only when player is true, so a call that does not animate the player neither reads nor ranks it. Each car's position is 1 plus the number of other cars with strictly greater progress, so cars that are level share a place and nobody is ranked above someone level with them. I chose counting over sorting a copy because the car count is tiny: the visible list holds six, and rivals are probably about that many. It also allocates nothing per frame, and it gives tied cars the same number without any extra step.

As an example, take segmentCount 200. Rival A is on lap 1, tile 10, giving 210. Rival B is on lap 1, tile 10, giving 210. The player is on lap 0, tile 190, giving 190. A and B both get 1 and the player gets 3. Today none of them has any standing at all. If the player moves on to lap 1, tile 30 (230), it becomes 1 and both rivals become 2.

A rival sitting in the pit has a nonzero cooldown and does not advance, so it drops back naturally as others pass it, and no special case is needed. A car whose active flag is false returns early from animate, but I still rank it from its last lap and tile. Its progress simply stays frozen, which matches what the race would show.

The helper counts the extra car separately from sprites. If the player car were ever also an element of sprites, it would be counted twice as being ahead. That is probably not the case, because animating it in both places would move it twice per frame, but it is worth confirming where rivals is built. Nothing about the visible list, the sort order or any existing field changes. Callers that ignore racePosition see the same behaviour as today.

A test should cover level progress giving shared positions, a lap count beating a higher tile on an earlier lap, and the ranking of the player being skipped when player is false so that its racePosition keeps its previous value. It should also check that load puts racePosition back to 0.

@@ -30,6 +30,11 @@
     public int lap;
     public int fuel = 100;
     public boolean driving = true;
+    /**
+     * Standing in the race, 1 for the leader, set by updateAll from lap and tile. 0 until the car
+     * has been ranked once.
+     */
+    public int racePosition = 0;
     public static byte[] baseValues;
     public static byte[] sightRanges;
     public static byte[] speedFactors;
@@ -126,9 +131,10 @@
         if (this.sightRange == 0) {
             this.sightRange = Enemy.sightRanges[this.typeIndex];
         }
-        // A loaded car starts at lap 0 with no pit stop recorded.
+        // A loaded car starts at lap 0 with no pit stop recorded and no standing yet.
         this.pitLap = -1;
         this.lap = 0;
+        this.racePosition = 0;
         super.load(dis);
     }
 
@@ -452,7 +458,8 @@
 
     /**
      * The player car is updated first, so rivals read its new tile this frame. The visible list is
-     * rebuilt from empty each call.
+     * rebuilt from empty each call. Once all cars have moved they are ranked by progress and
+     * racePosition is set; the player car is ranked only when player is true.
      */
     public static final void updateAll(Enemy[] sprites, boolean player) {
         int n = sprites.length;
@@ -463,6 +470,7 @@
         for (int i = 0; i < n; ++i) {
             sprites[i].animate();
         }
+        Enemy.rankCars(sprites, player ? RaceScreen.playerCar : null);
         // sort the visible sprites by tile, highest first, sweeping both ways
         boolean sorted = true;
         // The flag records whether a pass swapped anything, and sorting stops after a forward pass
@@ -494,6 +502,39 @@
     }
 
     /**
+     * Distance covered since the start in whole tiles: completed laps times segmentCount plus the
+     * current tile. With segmentCount 200, lap 2 on tile 15 gives 415.
+     */
+    public final int raceProgress() {
+        return this.lap * RaceScreen.segmentCount + this.tile;
+    }
+
+    /**
+     * Sets racePosition of every car in sprites, and of extra when it is not null, to 1 plus the
+     * number of other cars with more progress. Cars with equal progress share a position.
+     */
+    private static void rankCars(Enemy[] sprites, Enemy extra) {
+        int n = sprites.length;
+        for (int i = 0; i <= n; ++i) {
+            Enemy car = i < n ? sprites[i] : extra;
+            if (car == null) {
+                continue;
+            }
+            int progress = car.raceProgress();
+            int ahead = 0;
+            for (int j = 0; j < n; ++j) {
+                if (sprites[j] != car && sprites[j].raceProgress() > progress) {
+                    ++ahead;
+                }
+            }
+            if (extra != null && extra != car && extra.raceProgress() > progress) {
+                ++ahead;
+            }
+            car.racePosition = ahead + 1;
+        }
+    }
+
+    /**
      * headings[0] is base plus offset, headings[1] is 1/6 lower and headings[2] is 1/12 lower,
      * each cast to byte. Base 60 gives 60, 50, 55, so index 2 lies between the other two.
      */
